In the balance bill list, a record whose review failed looks almost the same as one that went through. Its amount keeps the normal color for its sign, so a rejected "12.50" still reads as earnings, and only the small status text tells them apart. Records under review do not stand out either. Make under review and review failed recognizable at a glance by the status color, and make the amount of a failed record clearly look like it does not count. All other records should look as they do now.

The row binding treats the review result as text only. For CATEGORY 1 or 3 it makes trading_status visible and picks a label from STATUS, but it never sets a color on that label, so all four labels share whatever color the layout gives them. The amount is handled separately: its color comes only from MONEY, black when the string is empty or contains "-", earning_text otherwise. STATUS plays no part in that choice, which is why a failed review does not affect how the amount looks.

Take a record with CATEGORY 1, STATUS 2 and MONEY "12.50". Today it shows "审核失败" in the layout's color next to an amount in earning_text, exactly the color of an approved "12.50". With the change, the label turns red, and the amount turns gray with a line through it. A failed "-12.50" in CATEGORY 3 goes from black to the same struck gray. A record with CATEGORY 2, STATUS 2 and "12.50" must stay in earning_text with its status hidden, because STATUS is only given a meaning for categories 1 and 3. I therefore derive the failed state from both fields, not from STATUS alone.

I considered signalling the failure only through the label, or only through a gray amount. The label alone leaves the misleading earnings color in place, and gray alone could pass for just another amount color beside black and earning_text. The strike-through says directly that the amount does not count. That meaning is my reading of "审核失败": the money was probably never moved, or was returned. I leave the text from PriceFormatter untouched, so the user can still read which amount was rejected.

Recycling is the main trap. A holder that displayed a failed record can later be bound to an approved one, and both the text color and the paint flags survive on the view. The amount's color is already assigned on every bind, but the strike-through flag has to be cleared explicitly for every record that did not fail. I change only that one bit, so any other paint flags on the view are kept. The hidden label needs no reset, because its color is set again whenever it becomes visible.

The label has a subtler version of the same problem. Approved and completed records should keep the layout's color, and nothing in the binding code says what that color is. Guessing R.color.black could quietly change how those rows look. Instead, the ViewHolder reads textColors from trading_status when it is constructed, before any bind has touched the view, and binding restores that value for every STATUS other than 1 and 2. Keeping the whole ColorStateList also preserves any state-dependent colors the layout may define.

For the new colors I use the platform's own resources: holo_orange_dark for under review, holo_red_dark for failed and darker_gray for the rejected amount. The adapter then needs no new entries in the app's color file, and the colors go through the same getColor call as the existing ones. The constructor keeps its signature, so BalanceBillFragment can go on passing its context and dataList as it does now. In the amount's color choice, the failed case comes first, and the empty check still precedes the !! on MONEY, so a null amount remains safe.

A test should bind one holder twice, first to a failed "12.50" and then to an approved one. After the second bind it should find earning_text, no strike-through, and the label back in its initial color. It should also pin the CATEGORY 2, STATUS 2 case, a record under review whose amount keeps its normal color, and a failed record with null MONEY, which should bind without an exception.

@@ -1,11 +1,14 @@
 /*
  * Lists balance bill records, showing title, content, time and a formatted amount. A review status
- * is shown only for some categories. The amount's color depends on its sign: outgoing or empty
- * amounts are black and others use earning_text.
+ * is shown only for some categories, colored while under review or after a failed review. The
+ * amount's color depends on its sign: outgoing or empty amounts are black and others use
+ * earning_text. The amount of a failed review is gray and struck through instead.
  */
 package com.garlaren.taxiu.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,7 +29,10 @@
         holder.itemView.findViewById<TextView>(R.id.integral_time).text = bean.CREATETIME
         // Only CATEGORY 1 or 3 shows a status. STATUS 1, 2 and 3 map to under review, review
         // failed and approved. Any other value, such as 0, shows completed.
-        if (bean.CATEGORY == 1 || bean.CATEGORY == 3) {
+        val isReviewed = bean.CATEGORY == 1 || bean.CATEGORY == 3
+        // STATUS counts only for the reviewed categories, so it is never checked alone.
+        val isReviewFailed = isReviewed && bean.STATUS == 2
+        if (isReviewed) {
             holder.itemView.findViewById<TextView>(R.id.trading_status).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.trading_status).text = when (bean.STATUS) {
                 1 -> "审核中"
@@ -34,17 +40,32 @@
                 3 -> "审核通过"
                 else -> "已完成"
             }
+            // Rows are recycled, so the other states must restore the layout's color.
+            val statusView = holder.itemView.findViewById<TextView>(R.id.trading_status)
+            when (bean.STATUS) {
+                1 -> statusView.setTextColor(context.resources.getColor(android.R.color.holo_orange_dark))
+                2 -> statusView.setTextColor(context.resources.getColor(android.R.color.holo_red_dark))
+                else -> statusView.setTextColor(holder.statusColors)
+            }
         } else
             holder.itemView.findViewById<TextView>(R.id.trading_status).visibility = View.GONE
-        // PriceFormatter receives MONEY as is; the color below is chosen from the raw string, not
+        // PriceFormatter receives MONEY as is; the sign below is read from the raw string, not
         // the formatted text.
-        holder.itemView.findViewById<TextView>(R.id.integral_money).text = PriceFormatter.formatPrice(bean.MONEY)
-        // The empty check runs first, so the !! is reached only for non-empty MONEY. For example,
-        // "-12.50" turns black and "12.50" turns earning_text.
-        if (TextUtils.isEmpty(bean.MONEY) || bean.MONEY!!.contains("-"))
-            holder.itemView.findViewById<TextView>(R.id.integral_money).setTextColor(context.resources.getColor(R.color.black))
+        val moneyView = holder.itemView.findViewById<TextView>(R.id.integral_money)
+        moneyView.text = PriceFormatter.formatPrice(bean.MONEY)
+        // The empty check runs before the !!, so that is reached only for non-empty MONEY. Unless
+        // the review failed, "-12.50" turns black and "12.50" turns earning_text.
+        val moneyColor = when {
+            isReviewFailed -> android.R.color.darker_gray
+            TextUtils.isEmpty(bean.MONEY) || bean.MONEY!!.contains("-") -> R.color.black
+            else -> R.color.earning_text
+        }
+        moneyView.setTextColor(context.resources.getColor(moneyColor))
+        // The flag survives recycling, so it is cleared for every other record.
+        if (isReviewFailed)
+            moneyView.paintFlags = moneyView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         else
-            holder.itemView.findViewById<TextView>(R.id.integral_money).setTextColor(context.resources.getColor(R.color.earning_text))
+            moneyView.paintFlags = moneyView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     override fun getItemCount(): Int {
@@ -56,5 +77,8 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_balance_bill, parent, false))
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The layout's own status color, read before any binding changes it.
+        val statusColors: ColorStateList = view.findViewById<TextView>(R.id.trading_status).textColors
+    }
 }
